A chunk's node in the scan monitor shows whether the chunk is waiting, running or done, but not how long it has been running or how long it took. Someone watching a long table scan therefore cannot pick out slow chunks. Each chunk node should be able to report its run time, in milliseconds and as short readable text: live while the chunk runs, fixed once it stops. Halted time should not count, a fresh run should start from zero, and a chunk never seen running should report no time. Labels and existing notifications must stay unchanged.

The node already sits in the right spot to time a chunk. Its constructor subscribes it to the chunk with addPropertyChangeListener, and propertyChange is called for whatever the chunk announces. At present that method opens by checking getModel() and passing the node to nodeChanged. Nothing in it notes when the event came in, so the moment a chunk starts and the moment it ends both pass through the node and are lost.

The fields show the same gap: there is a chunk and a model, and nothing that holds a time. The accessors around getChunkID hand values straight through from the chunk, as with getMaxROWID. I see no accessor used there that gives a start or an end, and whether TableScanPlanChunk has one would have to be checked. The need can be met in the node without touching the chunk, so I keep the work here.

The simplest idea is to remember one start time and one end time. That breaks down as soon as a run is interrupted. RunStatus probably has values beyond waiting, running and the two finished ones, for instance for a scan that is halted and resumed. With one start and one end, the halt would count as scanning time. I prefer to add up the stretches in which the chunk was RUNNING, which gives the same answer for an uninterrupted run and a fair one for the rest.

So the node keeps a small clock: whether a run has been seen, whether that run has finished, whether the clock is ticking, when the current stretch began, and the total of earlier stretches. A private method, updateClock, takes a status and moves the clock accordingly. Reading the time is then the total plus the open stretch, if there is one, which makes the value live without any timer in the node.

Events are not all status changes. The chunk also has progress, and it probably fires events for that while the status stays RUNNING. The clock must not restart on those, so updateClock returns at once when it is told RUNNING and is already ticking. Any other status closes the open stretch. NOT_START also forgets the run entirely, because a chunk put back to waiting has no run time to show.

The rerun case needs a decision. If a chunk has reached FINISH or FINISH_WITH_ERROR and then goes to RUNNING again, that is a new attempt and not a continuation, so the total goes back to zero. Without that, a chunk that failed after ten minutes and then succeeded in one would claim eleven. If a chunk passes through some other status and resumes, the total is kept and grows on.

Take a chunk whose node receives a RUNNING event, a progress event 40 seconds later and a FINISH event 95 seconds after the first. Today each of the three leads to a nodeChanged call if a model is set, and no duration can be had from the node afterwards. With the clock, getRunMillis gives about 40000 at the second event and about 95000 from the third on, and getRunTimeText gives 0:40 and then 1:35. The last value stays put however much later it is read.

For the text I use minutes and seconds, with hours in front only when there are any. A run of 3725 seconds reads 1:02:05, and one of 9 seconds reads 0:09. Fractions of a second are dropped, since this is meant for a person glancing at a monitor. Anyone who wants to sort or compare can use the milliseconds, which is why both forms are offered.

A chunk that was never seen running must not read as zero, because zero is a legitimate time for a very short run. getRunMillis therefore returns a negative marker, NO_RUN_TIME, and getRunTimeText returns null, which a table cell would normally render as blank. This also covers a node built for a chunk that had already finished: the node missed the run, and saying so is better than making up a number.

A node may also be built while its chunk is already running. Waiting for the next event would lose time for no reason, so the constructor passes the current status to updateClock. The result is then the time since the node was created, which is a lower bound on the real one, and the comment there says so. I do this just before subscribing, not after. If an event could arrive in between, a stale RUNNING read by the constructor might restart a clock that the event had just stopped. In the chosen order the worst case is a status change missed until the next event.

Order matters in propertyChange as well. nodeChanged probably leads to a repaint of the row, possibly at once, so the clock has to move before that call. Otherwise a row drawn on a restart could still show the time of the previous run. The existing comment says that events arriving before setModel only reach the debug log and the marker check. That stops being true, because the clock follows every event whether or not a model is attached, so I correct it along with the class comment.

Scan events may well come from a worker thread while the table reads on the Swing thread. I have not confirmed which thread fires them, but the cost of being safe is small: updateClock and getRunMillis are synchronized on the node, and neither calls out to other code of the program while it holds the lock. The status is fetched before the lock is taken, so the chunk's own locking, if it has any, cannot tangle with it. I measure with System.nanoTime and not the wall clock, so a change of the system time during a long scan cannot bend the result.

Existing callers are not affected. ScanMonitorTableModel builds the node with new TableScanChunkNode(c), calls setModel on it and uses toString for the name column. The constructor keeps its signature and the label is still set by the same line, so that column reads as before. I deliberately do not put the time into the label. Showing it in a column is a separate step for the model, and a display that ticks between events would also need a periodic repaint there.

A test should drive a chunk through its statuses and pin down the transitions more than exact times. Before any run the milliseconds are NO_RUN_TIME and the text is null. During a run a repeated RUNNING event does not lower the value. After FINISH two reads some time apart are equal. A second run after FINISH starts near zero, a halt in the middle is left out, and a return to NOT_START clears the time. A node created on a RUNNING chunk should report a time straight away, without any event.

@@ -5,12 +5,14 @@
  * ScanMonitorTableModel has been attached with setModel, the node reports itself changed to that
  * model. It also clears the model's markers once the chunk reaches a finished status. getIcon
  * reads the chunk's current run status each time it is called, and finalize unsubscribes the node
- * from the chunk.
+ * from the chunk. The node also times the chunk from the status changes it sees: getRunMillis and
+ * getRunTimeText tell how long the chunk has been running, or how long it ran once it has stopped.
  */
 package oracle.duma.gui.scan.monitor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,12 +30,28 @@
     private TableScanPlanChunk m_chunk;
     private ScanMonitorTableModel m_model;
 
+    /** The value of getRunMillis when this node has not seen its chunk run. */
+    public static final long NO_RUN_TIME = -1;
+
+    // The clock fields below are guarded by this node's monitor, since events and readers may come
+    // from different threads. Times are in nanoseconds.
+    private boolean m_runSeen;
+    private boolean m_runFinished;
+    private boolean m_clockTicking;
+    // Start of the current stretch of running; only meaningful while the clock is ticking.
+    private long m_stretchStart;
+    // Sum of the stretches of the current run that are already over.
+    private long m_pastStretches;
+
     public TableScanChunkNode(TableScanPlanChunk chunk)
     {
         m_chunk = chunk;
         // The label is fixed here and never rebuilt, so a chunk 3 of table ORDERS shows as "ORDERS
         // #3" even if the chunk's fields change later.
         setUserObject(m_chunk.getTableName() + " #" + m_chunk.getChunkID());
+        // A chunk that is already running is timed from here, as its real start is not known. This
+        // comes before subscribing so that it cannot overrule a newer status from an event.
+        updateClock(m_chunk.getStatus());
         // From this point the chunk holds a reference to this node until finalize removes the
         // listener.
         m_chunk.addPropertyChangeListener(this);
@@ -103,6 +121,79 @@
         return m_chunk.getMaxROWID();
     }
 
+    /**
+     * Returns how long the chunk has been running, in milliseconds, or NO_RUN_TIME if this node has
+     * not seen it run. The value grows while the chunk runs and stays fixed once it stops.
+     */
+    public synchronized long getRunMillis()
+    {
+        if (!m_runSeen)
+        {
+            return NO_RUN_TIME;
+        }
+        long nanos = m_pastStretches;
+        if (m_clockTicking)
+        {
+            nanos += System.nanoTime() - m_stretchStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns the run time as text, such as 1:35 or 1:02:05 with hours, or null if this node has
+     * not seen the chunk run.
+     */
+    public String getRunTimeText()
+    {
+        long millis = getRunMillis();
+        if (millis == NO_RUN_TIME)
+        {
+            return null;
+        }
+        long total = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private synchronized void updateClock(RunStatus status)
+    {
+        if (status == RunStatus.RUNNING)
+        {
+            // Events such as progress changes repeat RUNNING and must not restart the clock.
+            if (!m_clockTicking)
+            {
+                // Running again after a finish is a new run; after any other stop it goes on.
+                if (m_runFinished)
+                {
+                    m_pastStretches = 0;
+                    m_runFinished = false;
+                }
+                m_runSeen = true;
+                m_clockTicking = true;
+                m_stretchStart = System.nanoTime();
+            }
+            return;
+        }
+
+        if (m_clockTicking)
+        {
+            m_pastStretches += System.nanoTime() - m_stretchStart;
+            m_clockTicking = false;
+        }
+        if (status == RunStatus.NOT_START)
+        {
+            m_runSeen = false;
+            m_pastStretches = 0;
+        }
+        m_runFinished = status == RunStatus.FINISH || status == RunStatus.FINISH_WITH_ERROR;
+    }
+
     public int getChunkID()
     {
         return m_chunk.getChunkID();
@@ -111,8 +202,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
+        // The clock moves first, so that a row redrawn because of nodeChanged reads a run time that
+        // fits the new status.
+        updateClock(m_chunk.getStatus());
         // The model is null until setModel is called, so events that arrive before then only reach
-        // the debug log and the marker check.
+        // the clock, the debug log and the marker check.
         if (getModel() != null)
         {
         	getModel().nodeChanged(this);
